The editing dialog has no diagnostics. A ratio chosen before the canvas is laid out silently shrinks the picture area to nothing. A color pick made while the color target is neither the container nor the border is silently dropped. Both should leave a log trace.

onResult reads canvasLayout.getHeight() and sizes stickerContainer from it, using the screen width and ratio.ratio(). The method's comment already warns that before layout the height is 0 and the container becomes 0 x 0. Nothing reports it when that happens.

Both branches collapse. For a tall ratio, maxWidth is ratio() times 0, which is 0. That is below the screen width, so the size is {0, 0}. For a wide ratio on a 1080 px screen, heightByWidth is positive and so exceeds 0. The size becomes ratio() times 0 by 0, again 0 x 0. The container simply vanishes, and no log says why.

onColorPicked behaves much the same. It only handles mode 1 and mode 2, and the field comment says any other value makes picks do nothing. The mode field is public and is set from outside by the tab handler. A wrong value therefore goes unnoticed.

I want one log point right before the new LayoutParams are applied, because there all inputs and the result are known. When maxHeightPx is 0, it logs a warning with the collapsed size and the ratio parts. Otherwise it logs a debug line with the final size, ratio(), canvas height and screen width. I prefer that single spot over a check right after the height is read, because the result is then logged too.

Example: ratio() 0.75, canvas 1200, screen 1080. Today the container becomes 900 x 1200 silently. With logging, a debug line reads "Resizing container to 900x1200 (ratio 0.75, canvas height 1200, screen width 1080)". With a canvas height of 0, the container still becomes 0 x 0, but a warning now names it.

In onColorPicked, a trailing else after the mode 2 branch logs the ignored index and mode. Modes 1 and 2 keep their exact behaviour, including the early return in mode 2.

The logs use android.util.Log with a private TAG constant, so the import is needed. No public name or result changes, so existing callers and tests are unaffected. A test could set mode to 3 and assert that the container background stays unchanged after a pick.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  */
 public class PhotoEditFragment extends androidx.fragment.app.DialogFragment implements ResultCallback,
         OnItemSelectedListener, ColorPickListener {
+
+    private static final String TAG = "PhotoEditFragment";
 
     /**
      * Parent ConstraintLayout. Its current height limits the container's height in onResult.
@@ -124,6 +127,14 @@
         // New LayoutParams carry no constraints. The set below therefore copies the current layout
         // and reconnects all four sides, and the opposite constraints on both axes center the
         // container in canvasLayout.
+        if (maxHeightPx == 0) {
+            Log.w(TAG, "onResult before canvasLayout was laid out; container collapses to "
+                    + newDimensions[0] + "x" + newDimensions[1] + " for ratio " + ratio.width + ":" + ratio.height);
+        } else {
+            Log.d(TAG, "Resizing container to " + newDimensions[0] + "x" + newDimensions[1]
+                    + " (ratio " + ratio.ratio() + ", canvas height " + maxHeightPx
+                    + ", screen width " + screenDimensions.x + ")");
+        }
         stickerContainer.setLayoutParams(new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(newDimensions[0], newDimensions[1]));
         androidx.constraintlayout.widget.ConstraintSet constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
         constraintSet.clone(canvasLayout);
@@ -330,6 +341,8 @@
                 topImage.setPadding(0, 0, 0, 0);
             }
             stickerContainer.invalidate();
+        } else {
+            Log.w(TAG, "Ignoring color pick at index " + index + " because mode is " + mode);
         }
     }
 
